The shared-preferences file name in the shared constants is the only field that is not final. Any code can reassign it at run time, and every later reader then opens a different preferences file. Saved settings would silently appear lost. The name should be a true constant, fixed at compile time like every other value in the class, so all readers always get the same file.

Constants is a holder of shared values. Every field in it is `public static final` except one: `PREFERENCES_DEFAULT` is declared `public static String`, and its doc comment admits that any code can reassign it and that later readers see the new value. Nothing about a preferences file name needs to change while the app runs. The name identifies the file where settings are stored, so it only works if every reader uses the same string. A mutable public static is the weak spot. One stray assignment, a leftover from a test, or a copy-paste of the form `Constants.PREFERENCES_DEFAULT = ...` would send every later lookup to a different file. Settings written earlier under "com.example.miphoto_preferences" would no longer be found. The app would not fail in any visible way, which makes this hard to track down.

The fix is to declare the field `final`, which matches the rest of the class and makes the compiler enforce what the class is for. I considered keeping it mutable and documenting that nobody should write to it. The existing comment already does roughly that and protects nothing, so more words would not help. I also considered changing the value to something less generic than the "com.example" prefix. I am deliberately leaving the string alone. It names a file that already holds users' saved settings, and renaming it would orphan that data, which is the very failure this fix is meant to prevent. The value stays character for character as it is.

There is one consequence worth stating. Once the field is final with a literal initializer, it becomes a compile-time constant, and the compiler inlines it into callers. That is harmless here because callers only read it. If any code does assign to it, the build will now fail at that line. That is the intended outcome, but it still has to be checked, and such an assignment probably does not exist. None of the other fields change, so every comparison against `ERROR_*`, `SUCCESS_*` and the `PHP_*` codes behaves exactly as today.

Two comments have to follow the code. The doc comment on `PREFERENCES_DEFAULT` currently says it is unlike every other field and can be reassigned, which becomes false. It should instead say that the value names the stored preferences file and must not change. The class header lists what the class holds. It should also state that every field is a compile-time constant, so readers know nothing here varies at run time.

Here is an example. Today, if some code runs `Constants.PREFERENCES_DEFAULT = "tmp"`, every later read of the field yields "tmp", and preference lookups open a new, empty file. With the field final, that statement does not compile, and every read yields "com.example.miphoto_preferences". A test can pin this down by asserting that the field's modifiers include final and that its value equals "com.example.miphoto_preferences".

@@ -3,17 +3,19 @@
  * megabyte and a five-megabyte limit, result strings beginning with "Error" or "Success", and
  * one-digit code strings under the PHP heading. UtilsFile returns SUCCESS, ERROR, SUCCESS_COPIED
  * and ERROR_NOT_COPIED from its file operations, so callers compare results against these fields
- * rather than against literals.
+ * rather than against literals. Every field is a final compile-time constant, so no value here
+ * can change while the app runs and every reader always sees the same text.
  */
 package com.valrelin.miphoto.utils;
 
 public class Constants {
 
     /**
-     * Unlike every other field here this one is not final, so any code can reassign it at run time
-     * and later readers see the new value.
+     * Name of the shared-preferences file that holds the saved settings. It is final like every
+     * other field here: reassigning it would send later readers to a different, empty file, and
+     * the value itself must stay as it is so that settings already stored under it are found.
      */
-    public static String PREFERENCES_DEFAULT = "com.example.miphoto_preferences";
+    public static final String PREFERENCES_DEFAULT = "com.example.miphoto_preferences";
     public static final long MEGA_BYTE = 1048576; // 1024 * 1024;
     /**
      * 5 × 1,048,576 = 5,242,880 bytes, computed in long because MEGA_BYTE is long.
